The left and right fill-up helpers only ever pad. A string that is already longer than the requested width comes back unchanged, and the doc comment just warns callers not to pass such strings. Anything that builds fixed-width columns, such as a listing with labels padded to ten characters or line numbers padded to three digits, loses its alignment as soon as one value is too long. Callers should be able to ask for an exact width, with over-long input cut to fit. The cut should keep the significant end: the right part for left-padded values and the left part for right-padded text. Existing calls must behave exactly as they do now.

Both helpers work the same way. `leftFillUp` prepends the fill character `c` while `dest.length() < totalLength`, and `rightFillUp` appends it under the same condition. Neither does anything once the string is already at or past `totalLength`. The inline comment says so, and the javadoc pushes the burden onto the caller with the line "stringlaenge darf total-length nicht ueberschreiten". Nothing enforces it, so the promised width is only a lower bound.

That matters because these helpers lay out fixed columns. The assembler listing pads relocation codes to 22 columns and labels to 10 with `rightFillUp`, and it pads running numbers to 3 digits with `leftFillUp`. The memory table pads values to 16 characters. If a label is eleven characters long, or a counter reaches four digits, that row is wider than the rest and every following column shifts. The caller has no easy way to fix this short of writing its own substring logic at each call site.

I want an opt-in way to get exactly `totalLength` characters. The three-argument methods must not change, because every existing caller depends on today's behaviour. Silently truncating a value in the number converter, for example, would corrupt data rather than misalign it. So I keep both three-argument signatures and add a four-argument variant of each that takes a `boolean abschneiden`. I follow the file's habit of German names for domain words. The old methods become one-line delegations that pass `false`, which keeps a single implementation of the padding loop.

I considered a separate truncate helper that callers would run after padding. That leaves the direction choice to the caller every time, and the direction is really fixed by the kind of padding. A left-padded value is right-aligned, usually a number, and its low-order end is the part worth keeping. A right-padded value is left-aligned text, usually a label or mnemonic, and its start is what identifies it. Putting the flag on the padding methods themselves encodes that pairing. `leftFillUp` keeps the last `totalLength` characters with `substring(dest.length() - limit)`. `rightFillUp` keeps the first ones with `substring(0, limit)`.

Negative widths need a guard. Today a negative `totalLength` just returns the input, because the loop condition is false from the start. With cutting enabled, a negative width fed straight into `substring` would throw an index exception. I clamp it with `Math.max(totalLength, 0)` into a local `limit`, so a negative width with cutting on gives the empty string, the natural meaning of "at most zero characters". With cutting off, nothing about the negative case changes, because the check is skipped and the loop runs as before.

The cut check comes before the padding loop and returns early. The two branches never overlap, since the string is either longer than `limit` and gets cut, or it is not and the loop pads it as usual. A string of exactly `totalLength` characters fails the strict `>` test and falls through to the loop. The loop does not run either, so the input comes back unchanged in both modes. A null `quell` throws on `length()` as it does today, and I add no special handling because that would be a different change.

Here are two concrete cases. With `leftFillUp("7", '0', 3, true)` the length 1 is not above 3, so the loop runs and the result is "007", the same as the three-argument call today. With `leftFillUp("12345", '0', 3, true)` the length 5 exceeds 3, so the result is `"12345".substring(2)`, which is "345". The present code, and the new code with the flag off, return "12345". On the other side, `rightFillUp("abcdef", '-', 4, true)` gives "abcd" where the current method returns "abcdef". `rightFillUp("ab", '-', 4, true)` still gives "ab--".

Several comments become wrong or incomplete, so I update them. The javadoc of each three-argument method keeps its warning but now also says that longer strings come back unchanged and points to the variant that cuts. Each new method gets its own javadoc saying which end survives the cut. The inline comment in `leftFillUp` says a long source "is never cut". That comment moves into the four-argument method, so I reword it to say this holds only without `abschneiden`, and I add the "12345" example. The comment in `rightFillUp` that says "same rule as leftFillUp" stays true, but I extend it to say that the cut keeps the front.

No caller changes. Existing calls resolve to the three-argument overloads, and their results are identical because they delegate with `false` to code whose padding path is unchanged. `GuiLinker` and `Editor` hold a `StringTools` instance, and `GuiLinker` calls a static method through it. That still works, since I only add static overloads. No new import is needed because `Math` is in `java.lang`.

A test should cover both directions with cutting on: a long input cut on the correct side, a short input padded exactly as the old method pads it, and an input of exactly `totalLength` characters returned unchanged. It should also cover a negative width with cutting on giving "", and the same negative width with cutting off returning the input. Finally, it should check that every three-argument call still returns an over-long string untouched, so the opt-in nature of the feature stays fixed.

@@ -10,12 +10,27 @@
 
 	/**
 	 * quell-string oben mit zeichen char-oc auf total-length auffuellen.
-	 * ACHTUNG: stringlaenge darf total-length nicht ueberschreiten.
+	 * ACHTUNG: stringlaenge darf total-length nicht ueberschreiten;
+	 * laengere strings bleiben unveraendert (siehe variante mit abschneiden).
 	 */
 	public static String leftFillUp(String quell, char c, int totalLength) {
-		// A source already at or past totalLength comes back unchanged and is never cut. For
-		// example, ("7", '0', 3) gives "007".
+		return leftFillUp(quell, c, totalLength, false);
+	}
+
+	/**
+	 * quell-string oben mit zeichen char-oc auf total-length auffuellen.
+	 * ist abschneiden gesetzt, wird ein zu langer string auf total-length
+	 * gekuerzt; dabei bleiben die hinteren (rechten) zeichen erhalten.
+	 */
+	public static String leftFillUp(String quell, char c, int totalLength, boolean abschneiden) {
+		// Without abschneiden, a source already at or past totalLength comes back unchanged. For
+		// example, ("7", '0', 3) gives "007"; with abschneiden, ("12345", '0', 3) gives "345".
 		String dest = quell;
+		int limit = Math.max(totalLength, 0);
+		
+		if (abschneiden && dest.length() > limit) {
+			return dest.substring(dest.length() - limit);
+		}
 		
 		while (dest.length() < totalLength) {
 			dest = c + dest;
@@ -26,12 +41,28 @@
 	
 	/**
 	 * quell-string unten mit zeichen char-oc auf total-length auffuellen.
-	 * ACHTUNG: stringlaenge darf total-length nicht ueberschreiten.
+	 * ACHTUNG: stringlaenge darf total-length nicht ueberschreiten;
+	 * laengere strings bleiben unveraendert (siehe variante mit abschneiden).
 	 */
 	public static String rightFillUp(String quell, char c, int totalLength) {
+		return rightFillUp(quell, c, totalLength, false);
+	}
+
+	/**
+	 * quell-string unten mit zeichen char-oc auf total-length auffuellen.
+	 * ist abschneiden gesetzt, wird ein zu langer string auf total-length
+	 * gekuerzt; dabei bleiben die vorderen (linken) zeichen erhalten.
+	 */
+	public static String rightFillUp(String quell, char c, int totalLength, boolean abschneiden) {
 		String dest = quell;
+		int limit = Math.max(totalLength, 0);
+		
+		if (abschneiden && dest.length() > limit) {
+			return dest.substring(0, limit);
+		}
 		
 		// Same rule as leftFillUp, with padding on the right: ("ab", '-', 4) gives "ab--".
+		// With abschneiden the cut keeps the front instead: ("abcdef", '-', 4) gives "abcd".
 		while (dest.length() < totalLength) {
 			dest = dest + c;
 		}
